The followed-buildings response is three levels deep: buildings, then units, then pictures. The only way to get at anything is to walk getData().getData().get(i).getRents().get(j).getImage() by hand, and any level can be null when its key is missing. Every screen that wants one unit or picture by id, or all the pictures of a building, has to write its own loops and null checks.

The bean should itself answer the common questions at every level:
- find a building by id
- find a unit by id
- find a picture by id
- gather a building's pictures
- filter a unit's pictures by type

Missing levels should give "not found" or an empty list, never a crash. What is parsed must not change.

The class is a plain Gson holder. MyFoucksBean holds a DataBean, which holds a list of FollowsBean, each with a list of RentsBean, each with a list of ImageBean. Every accessor returns its field directly, and the header comment says plainly that any level may be null when its key is missing. The bean tells callers where the data sits but helps with none of the work of reaching it.

That work is repeated across the program. The follows screen takes myFoucksBean.getData().getData() into a field. The follows adapter pulls item.getRents() and indexes into it by position. The rent adapter calls item.getImage() and walks the pictures. A photo screen gets a RentsBean out of a list by position. Each of these probably carries its own loop and its own idea of what to do when a list is absent.

Take a building with id 12 and two units:
- unit 7 has pictures a (image_type 1) and b (image_type 2);
- unit 8 arrived without an "image" key.

Today, getRents().get(1).getImage() on that building returns null, and a caller that iterates it throws a NullPointerException. To find unit 8 by id, a caller loops over getRents() and compares getId() itself. To show every picture of building 12, a caller writes a nested loop and a null check for each unit.

I want the answers to live where the shape is defined. The bean is the one place that knows rents holds units and image holds pictures. It is also the one place that documents the pairs and the duplicated image_type.

The smallest coherent set is lookups by id at each level, plus the two collections screens plainly need. The lookups are:
- on MyFoucksBean and DataBean, find a followed building by id and find a unit by id across all buildings;
- on FollowsBean, find a unit by id;
- on RentsBean, find a picture by id.

The collections are:
- on FollowsBean, every picture of every unit in one list;
- on RentsBean, the pictures whose own image_type matches a given value.

On ImageBean, two small predicates compare its building_id and rent_id with a given id. Code holding a bare picture can then ask whether it belongs to a unit or building without reading the raw ints.

I considered null-tolerant getters that return empty lists instead of null. That would change what getRents and getImage return today. The getRents comment promises the stored list itself, so callers that sort or remove from it change the building. A caller that checks for null to mean "key absent" would also lose that signal. Adding new methods leaves every existing getter and its documented behaviour exactly as it is. So the helpers do the tolerant walking, and the getters stay raw.

I also considered putting the helpers in the adapters or a separate utility. The adapters are per screen, which is exactly why the logic is duplicated now. A utility class would have to repeat the nested type names everywhere. Inside the bean, FollowsBean can say RentsBean and RentsBean can say ImageBean, which keeps the code short.

Parsing must not move. Gson fills fields, not methods, and I add no fields. The response format, the field names and the near-identical pairs (area/areas, floor/floors, floor_num/floor_nums, rent/rents) are untouched.

The ImageBean predicates take plain ints rather than a FollowsBean or RentsBean. The comment only says the picture is "linked back" by building_id and rent_id. Probably building_id matches FollowsBean.id and rent_id matches RentsBean.id, but taking ints lets the caller decide what to compare against rather than baking that in.

The type filter compares against each ImageBean's own image_type and never consults the unit's image_type. The existing comment on RentsBean.image_type says nothing ties the two together, and the filter keeps that true. A caller who wants the unit's value can pass getImage_type() as the argument explicitly.

Null handling has to be uniform, so I fix it once and document it in the header:
- a find returns null when its list is missing or nothing matches, and it skips null entries;
- a collection returns a new ArrayList, empty rather than null, and skips null units and null pictures.

Returning fresh lists matters. A caller may sort or trim the collected pictures without touching any unit's stored image list. That is the opposite of getRents and deliberately so, because the collected list is not stored anywhere.

DataBean.findRent searches buildings in list order and returns the first match. If the server ever repeated a unit id across two buildings, the earlier building wins, and the comment says so.

One edge worth stating in the reasoning rather than in code is id 0. The FollowsBean comment says id reads 0 when absent, and the same holds for any missing int. So findFollow(0) can return an entry that simply lacked an id. I leave that as is, since refusing 0 would be a guess about the server's ids.

The top-level findFollow and findRent on MyFoucksBean return null when data itself is missing and otherwise delegate. A screen holding only the parsed response can then ask directly.

With the example above, under the new methods:
- findRent(8) on building 12 returns unit 8;
- findRent(9) returns null;
- collectImages() returns [a, b];
- unit 7's getImagesOfType(2) returns [b];
- unit 8's getImagesOfType(2) returns an empty list instead of throwing;
- picture b's isOfRent(7) is true if its rent_id is 7.

At the response level, findFollow(12) returns the building. If the JSON had no inner "data" key, it returns null rather than failing inside DataBean.

The header comment currently describes only the manual walk and the null risk. It needs a sentence on the helpers and their null contract. The ImageBean comment needs a mention of the two predicates. The new methods use ArrayList, so java.util.ArrayList has to be imported next to List.

Nothing under the existing callers has to change. They keep calling the same getters with the same results, and they can move to the helpers one at a time.

A test should parse a small JSON with a missing "image" key on one unit and a missing "rents" key on one building, then pin down:
- finds return the right objects by id and null for unknown ids;
- collectImages keeps unit order then picture order;
- type filtering ignores the unit's own image_type;
- every collection is empty, not null, for the missing levels.

It should also confirm that modifying a collected list leaves getImage() of the unit unchanged.

@@ -4,12 +4,15 @@
  * pictures. Users of a building reuse MakeBuilSearchBean's UserInfoBean type, so changing that
  * class changes what is parsed here. Callers walk
  * getData().getData().get(i).getRents().get(j).getImage(), and any level may be null when its key
- * is missing. isshou is the only field with a setter, so it is the one value that can change after
- * parsing.
+ * is missing. The find, collect and getImagesOfType helpers at each level walk the same path
+ * without failing on a missing level: finds return null when nothing matches, and collections
+ * return a new list that is empty rather than null. isshou is the only field with a setter, so it
+ * is the one value that can change after parsing.
  */
 package com.caltedor.myapplication.ui.me.bean;
 
 import com.caltedor.myapplication.ui.home.activity.MakeBuilSearchBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFoucksBean {
@@ -19,11 +22,62 @@
         return data;
     }
 
+    /**
+     * Finds the followed building whose id equals buildingId, or null when the list is missing
+     * or holds no such building.
+     */
+    public DataBean.FollowsBean findFollow(int buildingId) {
+        return data == null ? null : data.findFollow(buildingId);
+    }
+
+    /**
+     * Finds the unit whose id equals rentId in any followed building, or null when none matches.
+     */
+    public DataBean.FollowsBean.RentsBean findRent(int rentId) {
+        return data == null ? null : data.findRent(rentId);
+    }
+
     public static class DataBean {
         private List<FollowsBean> data;
 
         public List<FollowsBean> getData() {
             return data;
+        }
+
+        /**
+         * Finds the followed building whose id equals buildingId. Null entries are skipped; null
+         * is returned when the list is missing or nothing matches.
+         */
+        public FollowsBean findFollow(int buildingId) {
+            if (data == null) {
+                return null;
+            }
+            for (FollowsBean follow : data) {
+                if (follow != null && follow.getId() == buildingId) {
+                    return follow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the unit whose id equals rentId, searching the buildings in list order and
+         * returning the first match, or null when none matches.
+         */
+        public FollowsBean.RentsBean findRent(int rentId) {
+            if (data == null) {
+                return null;
+            }
+            for (FollowsBean follow : data) {
+                if (follow == null) {
+                    continue;
+                }
+                FollowsBean.RentsBean rent = follow.findRent(rentId);
+                if (rent != null) {
+                    return rent;
+                }
+            }
+            return null;
         }
 
         /**
@@ -119,6 +173,45 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Finds the unit of this building whose id equals rentId, or null when rents is
+             * missing or holds no such unit.
+             */
+            public RentsBean findRent(int rentId) {
+                if (rents == null) {
+                    return null;
+                }
+                for (RentsBean rent : rents) {
+                    if (rent != null && rent.getId() == rentId) {
+                        return rent;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the pictures of every unit of this building, in unit order and then
+             * picture order, into a new list. Units without an image list add nothing, and the
+             * result is empty rather than null when no unit has pictures.
+             */
+            public List<RentsBean.ImageBean> collectImages() {
+                List<RentsBean.ImageBean> images = new ArrayList<>();
+                if (rents == null) {
+                    return images;
+                }
+                for (RentsBean rent : rents) {
+                    if (rent == null || rent.getImage() == null) {
+                        continue;
+                    }
+                    for (RentsBean.ImageBean picture : rent.getImage()) {
+                        if (picture != null) {
+                            images.add(picture);
+                        }
+                    }
+                }
+                return images;
             }
 
             /**
@@ -232,8 +325,42 @@
                 }
 
                 /**
+                 * Returns, in a new list, the pictures whose own image_type equals imageType. The
+                 * unit's image_type is not consulted; the result is empty when image is missing.
+                 */
+                public List<ImageBean> getImagesOfType(int imageType) {
+                    List<ImageBean> matches = new ArrayList<>();
+                    if (image == null) {
+                        return matches;
+                    }
+                    for (ImageBean picture : image) {
+                        if (picture != null && picture.getImage_type() == imageType) {
+                            matches.add(picture);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * Finds the picture of this unit whose id equals imageId, or null when image is
+                 * missing or holds no such picture.
+                 */
+                public ImageBean findImage(int imageId) {
+                    if (image == null) {
+                        return null;
+                    }
+                    for (ImageBean picture : image) {
+                        if (picture != null && picture.getId() == imageId) {
+                            return picture;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One picture of a unit, linked back by the ints building_id and rent_id, and
-                 * carrying scene_name and view_uuid strings.
+                 * carrying scene_name and view_uuid strings. isOfBuilding and isOfRent compare
+                 * those links with a given id.
                  */
                 public static class ImageBean {
                     private int building_id;
@@ -271,6 +398,20 @@
                     public String getView_uuid() {
                         return view_uuid;
                     }
+
+                    /**
+                     * Tells whether this picture's building_id equals buildingId.
+                     */
+                    public boolean isOfBuilding(int buildingId) {
+                        return building_id == buildingId;
+                    }
+
+                    /**
+                     * Tells whether this picture's rent_id equals rentId.
+                     */
+                    public boolean isOfRent(int rentId) {
+                        return rent_id == rentId;
+                    }
                 }
             }
         }
